When a widget refresh fails for any reason other than an expired session, the widget is never told. It stays in its waiting state as if data were still coming. A failed login or data load should end the wait and show the existing no-connection view, even if older data is loaded, without starting another login by itself. Successful loads and expired sessions should behave as before.

onDataLoaded has three ways to end after a failure without telling the widget anything. A DATA_ERROR whose status is not SESSION_EXPIRED just breaks, a SESSION_CREATED whose status is neither 200 nor 201 falls through to its break, and the default branch does nothing at all. The widget is probably drawn in a waiting state while the login runs, and only a new update can replace that drawing. So after any of these outcomes the user looks at a widget that seems busy, although nothing more will arrive.

The obvious cure is to broadcast an update from those three branches, but the origin matters. If I reuse the synced or the manual origin, onUpdate can end up in its login branch again when the login model is not initialized, and a backend that keeps failing would be asked over and over. The logged-out origin is wrong too, because a server error says nothing about the account. I therefore want a separate origin for a failed load, private to this class since only its own callback sends it, and a check for it ahead of all the others in onUpdate. That check picks WIDGET_STATUS_NO_CONNECTION, which exists already, so no new layout or text is needed. Its wording probably speaks of the connection rather than of the server, which is close enough for a failed refresh.

I considered letting an initialized login model still win, so that loaded data stays on screen. But the login can succeed and the overview load after it can fail. The model then probably counts as initialized while the overview is empty or old, and the widget would present that as a fresh result. Showing the failure is more honest. The price is that older figures are replaced by the no-connection view until a later update. Whether loadWidgetData runs more than one task still has to be checked, because a late failure of a side task would also replace good figures.

Take a DATA_ERROR with status 500. Today the comparison with SESSION_EXPIRED is true, the method breaks and no broadcast goes out; afterwards the same input broadcasts the failed origin, and onUpdate chooses the no-connection status. A SESSION_CREATED with status 503 skips loadWidgetData today and ends silently; afterwards it takes the same failure path. With status 200 it still calls loadWidgetData, and an expired session still clears the stored user and sends the logged-out origin.

The default branch covers the error types this switch does not name. I treat them as failures; if one of them turns out to be harmless, a later successful overview load still triggers its own redraw. Tests should pin down that each of the three paths leads to the no-connection view, that a failed update requests no login even when the model is not initialized, and that the expired session still ends in the logged-out origin. The comment above the checks in onUpdate also has to mention the new exception, since it claims that every origin but the manual one shows loaded data.

@@ -48,6 +48,8 @@
 	public static final String UPDATE_ORIGIN__ON_DATA_SYNCED = "UPDATE_ORIGIN__ON_DATA_SYNCED";
 	/** Sent when the user has been logged out. */
 	public static final String UPDATE_ORIGIN__USER_LOGGED_OUT = "UPDATE_ORIGIN__USER_LOGGED_OUT";
+	/** Sent when a login or data load started by the widget has failed. */
+	private static final String UPDATE_ORIGIN__LOADING_FAILED = "UPDATE_ORIGIN__LOADING_FAILED";
 	/** Named extra parameter of intent-of update. */
 	private static final String UPDATE_ORIGIN_INTENT_EXTRA = "UPDATE_ORIGIN_INTENT_EXTRA";
 
@@ -179,10 +181,14 @@
 
 		// What to display when building the widget UI.
 		boolean dataNeedsLogin = !loginDataModel.isInitialized();
-		// The order of these checks matters. Any origin other than a manual refresh shows the
-		// loaded data when the login model is initialized. So the logged-out branch below is
-		// reached only when the login model is not initialized, or on a manual refresh.
-		if (!UPDATE_ORIGIN__USER_REFRESHED_MANUALLY.equals(receivedUpdateOrigin) && !dataNeedsLogin) {
+		// The order of these checks matters. A failed load comes first, because it must never reach
+		// the login below: a failing backend would then be asked again and again. Any other origin
+		// except a manual refresh shows the loaded data when the login model is initialized. So the
+		// logged-out branch below is reached only when the login model is not initialized.
+		if (UPDATE_ORIGIN__LOADING_FAILED.equals(receivedUpdateOrigin)) {
+			widgetStatus = WIDGET_STATUS_NO_CONNECTION;
+		}
+		else if (!UPDATE_ORIGIN__USER_REFRESHED_MANUALLY.equals(receivedUpdateOrigin) && !dataNeedsLogin) {
 			widgetStatus = WIDGET_STATUS_REFRESH;
 		}
 		else if(UPDATE_ORIGIN__USER_LOGGED_OUT.equals(receivedUpdateOrigin)){
@@ -594,8 +600,9 @@
 			}
 			break;
 		case DATA_ERROR:
-			// Data errors other than an expired session leave the widget as it is.
+			// Data errors other than an expired session end the waiting state of the widget.
 			if (statusCode != SESSION_EXPIRED) {
+				broadcastUpdateWidgetFromActivity(storedContext, UPDATE_ORIGIN__LOADING_FAILED);
 				break;
 			}
 			// The session has expired, so the stored user is cleared.
@@ -605,14 +612,19 @@
 		case SESSION_CREATED:
 			// If the login succeeded, the widget data is requested.
 			isPrepaid = loginDataModel.isPrepaid();
-			// Only 200 and 201 go on to load widget data. Any other code ends the sequence without
-			// a further update.
+			// Only 200 and 201 go on to load widget data. After any other code no data will follow,
+			// so the widget shows the failure.
 			if ((statusCode == RESPONSE_OK) || (statusCode == RESPONSE_OK_CREATED)) {
 				if (storedContext!=null)
 					AppFacade.getInstance(storedContext).loadWidgetData(storedContext, this, isPrepaid);
 			}
+			else {
+				broadcastUpdateWidgetFromActivity(storedContext, UPDATE_ORIGIN__LOADING_FAILED);
+			}
 			break;
 		default:
+			// The remaining error types bring no data either.
+			broadcastUpdateWidgetFromActivity(storedContext, UPDATE_ORIGIN__LOADING_FAILED);
 			break;
 		}
 	}
